Some entries in the entrance popup do nothing when tapped: a share entry with no share callback registered, or an entry configured without a link. The popup just closes and no trace is left. Such taps should leave a warning in the log identifying the entry, with tap behaviour unchanged.

The click handler has two outcomes that look identical to a user and to whoever investigates afterwards. If isShareDialogUri accepts the link but listener is null, the inner if is skipped and dismiss() runs. If the link is empty, it goes to Router.jump like any other, which probably goes nowhere, and the popup closes again. Neither case writes anything, so a wiring mistake in the calling code cannot be told apart from a bad entry in the configuration.

I want one warning per case, written where the decision is made. Checking for a listener when the popup opens would be wrong: the tab bar view calls showAsDropDown first and setListener afterwards, so an early check would warn about a popup that is set up correctly. The tap is the moment when a missing listener matters. Warning about empty links while binding would repeat the message whenever a row is rebound, so that also belongs in the tap. I use the platform Log at warning level, because both cases point to a setup fault.

Take an entry at position 2 with text "Share" and a share-dialog link, with no listener set. Today the tap only closes the popup; with the change it also logs "Share entry tapped but no ShareListener is set: position=2, text=Share". An entry at position 0 with text "Scan" and an empty link, assuming isShareDialogUri rejects an empty string, now logs "Entry tapped without a link: position=0, text=Scan" and is then still passed to Router.jump. Logging before the jump keeps the record even if the router throws.

Position and text are enough to find the entry. I leave non-empty links out of the messages, since they may carry parameters that do not belong in a log. The comment saying nothing happens without a listener has to be corrected as well. A test should pin down that each case gives exactly one warning, that a share tap with a listener and a tap with a normal link give none, and that onShare, Router.jump and dismiss() are called just as before.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class EntrancePopupWindow extends PopupWindow {
+
+    private static final String TAG = "EntrancePopupWindow";
 
     public Context context;
     public WindowManager windowManager;
@@ -158,15 +161,24 @@
             TextView textView = holder.getView(R.id.tv_entrance);
             textView.setText(entrance.getText());
 
-            // A share-dialog link fires the share callback (nothing happens if no listener is
-            // set), any other link is routed, and in both cases the popup closes.
+            // A share-dialog link fires the share callback (only a warning is logged if no
+            // listener is set), any other link is routed, and in both cases the popup closes.
             llRoot.setOnClickListener(v -> {
                 String direct = entrance.getDirect();
                 if (DrawableUtils.isShareDialogUri(direct)){
                     if (listener != null){
                         listener.onShare();
+                    } else {
+                        Log.w(TAG, "Share entry tapped but no ShareListener is set: position=" + i
+                                + ", text=" + entrance.getText());
                     }
                 }else {
+                    // An empty link is still handed to the router; the warning only records which
+                    // entry is misconfigured.
+                    if (TextUtils.isEmpty(direct)){
+                        Log.w(TAG, "Entry tapped without a link: position=" + i
+                                + ", text=" + entrance.getText());
+                    }
                     Router.jump(context, direct, false);
                 }
                 dismiss();
